The seven-second countdown on the open red packet runs without regard to what the user can see. Leaving the screen, for an ad page or another app, lets it run out and load the next step while nobody is looking. It also keeps going after the packet is claimed or the result is shown, and a second open event sets another one running beside the first. The countdown should hold while the screen is not in front, continue from the time left on return, and stop for good once claimed, resolved or closed.

Today startOpenCountdown shows the open layout, loads the open ad and hands everything to Timer.timing with a count of 7. From then on the only handle on the countdown is countdownJob, and the only thing this screen ever does with that handle is cancel it: on timeout, on a tap on btnClose and in finish. There is no notion of holding a countdown, and nothing ties it to whether the user is in front of the screen.

That matters because the timeout is not cosmetic. It tracks an event and calls viewModel.load again, which moves the flow on. This screen also shows a feed ad in its open state, so tapping through to an ad page is an ordinary thing to do here. The countdown probably carries on underneath, since neither finish nor a close tap happens, and the user comes back to a packet that has been dealt with in their absence.

There is a second gap with the same root. onRewardClaimed stops openEffectView and notifies the view model, and showResultState hides layoutOpen, but neither touches the countdown. If either runs before the seven seconds are up, the timeout still fires and still loads, although the open state it belongs to is over. And because startOpenCountdown simply overwrites countdownJob, a second open event leaves the first countdown running with no handle left to cancel it.

I take an example. The open event arrives and the user leaves 2.4 seconds later for half a minute. With the present lines the timeout is due 4.6 seconds after they leave, so the load happens while they are away. With the new lines onPause records 4600 milliseconds left and cancels the job. On return the text shows 5, as it did when they left, the coroutine sleeps 600 milliseconds to reach 4000, and the text turns to 4. The timeout comes 4.6 seconds after the return.

A second example is a claim at three seconds. At present the timeout still goes off four seconds later, tracks its event and calls viewModel.load on top of the claimed state. With the new lines onRewardClaimed calls stopOpenCountdown, the time left becomes 0, and nothing fires later or resumes.

The obvious smaller step would be to keep Timer.timing and restart it with the remaining count. I decide against it. The call here passes a literal 7 and receives whole counts, so a pause in the middle of a second would either lose or repeat part of it, and I would also be relying on how the helper treats a start value it is never given here. A short coroutine loop over delay does the job, needs only the coroutine library that already supplies Job and Dispatchers, and keeps the time left in a field this class owns.

The state is then small. countdownMillisLeft is what remains, and zero means that there is nothing to count or resume. countdownEndsAt is the due time of the running job, and isInFront says whether the screen is between onResume and onPause. Three operations work on them: resume starts a job if the screen is in front and time remains, hold stores the remainder and cancels, and stop cancels and sets the remainder to zero. The difference between hold and stop is the heart of the change, since a bare cancel cannot express it.

That is why the btnClose handler has to change as well. A plain countdownJob?.cancel() there would leave time in countdownMillisLeft, and the next onResume would revive a countdown the user has dismissed. With stopOpenCountdown the screen stays open, as it does today, and coming back to it does not start the count again. The same goes for finish, where onPause follows and must find nothing to hold.

I use onResume and onPause rather than onStart and onStop, because an ad or another dialog-like screen may cover this one only partly and leave it started. The open event is probably delivered through LiveData, which can emit as soon as the activity is started, so it may well arrive before onResume. In that case startOpenCountdown only sets the full seven seconds, resumeOpenCountdown returns early, and counting begins when the screen comes to the front.

Pausing at the very end needs care. If the due time has passed but the coroutine has not yet been resumed when onPause runs, the remainder computes to zero, which would read as stopped, and the timeout would be lost. So holdOpenCountdown keeps at least one millisecond. On return the text shows 1 for an instant and the timeout follows. Taking the due time from uptimeMillis fits the main thread's own clock, and recomputing the remainder on every pass keeps late wake-ups from adding up.

A timeout may lead viewModel.load to raise a new open event straight away, inside the finishing coroutine. startOpenCountdown then cancels the job it is running in, which does no harm because the loop has ended and nothing after it suspends, and the new job is launched from countdownScope rather than as a child of the old one. MainScope uses a supervisor job, so cancelling one countdown does not spoil the scope for the next.

When the activity is destroyed, onDestroy cancels the scope, which covers a teardown that never went through finish. A recreated activity still begins with a full countdown if the open event is delivered again. Carrying the remainder across recreation would need saved state and a decision about dismissed packets, and I leave that alone.

For the rest of the program little moves. countdownJob keeps its name, its type and its private setter, though it now refers to a new job after each return to the screen with time left to count. The ARouter injector casts its target to RedPacketDialog, which is unaffected. One thing still has to be checked: the new loop shows 7 first, goes down to 1 and times out without showing 0, and I should compare that with what Timer.timing puts in tvCountdown on its first and last ticks.

A test should pin down the remainder rather than the wording of the text. Useful cases are a pause at 2.4 seconds followed by a long absence, which must not call load until 4.6 seconds after the return; a claim, a result and a close tap before the timeout, each followed by pause and resume, with no load from the countdown; two open events in a row, giving a single timeout; and an open event before onResume, which must give the full seven seconds from the moment the screen is in front.

@@ -3,14 +3,16 @@
  * open layout or the result layout is shown, while this activity draws each state and loads feed
  * ads into two containers. initData starts loading with the routed source and turns each reward
  * info into a two-decimal amount, and initView wires the observers. The open event starts a
- * 7-second countdown, and the claim and result events switch views and load the result ad. Clicks
- * on the packet and the receive button set a result and close the screen, and the close button
- * only stops the countdown.
+ * 7-second countdown that only runs while the screen is in front: it is held in onPause and goes
+ * on from the time left in onResume. The claim and result events end the countdown, switch views
+ * and load the result ad. Clicks on the packet and the receive button set a result and close the
+ * screen, and the close button only stops the countdown.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -23,7 +25,6 @@
 import com.renrilin.stepward.base.ext.toAmount
 import com.renrilin.stepward.base.ext.toDecimalString
 import com.renrilin.stepward.base.utils.StatusBarUtils
-import com.renrilin.stepward.base.utils.Timer
 import com.renrilin.stepward.databinding.DialogRedPacketBinding
 import com.renrilin.stepward.module.dialog.newUser.NewUserConfig
 import com.renrilin.stepward.module.main.bean.NewPeopleReward
@@ -37,7 +38,10 @@
 import com.xm.ark.ext.FlowAdHolder
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import unnamed.AdLoader2
 import unnamed.WebViewActivity
@@ -87,14 +91,37 @@
         AnimationUtils.loadAnimation(this, R.anim.anim_red_packet_result)
     }
     /**
-     * Set by startOpenCountdown and cancelled on timeout, on a close click and in finish; only
-     * this class can assign it.
+     * Active only while the open countdown is counting with the screen in front; each return to
+     * the screen assigns a new job, and only this class can assign it.
      */
     @SuppressLint("")
     var countdownJob:Job? = null
         private set
 
     /**
+     * Runs the countdown on the main thread, so it can write to views directly; cancelled in
+     * onDestroy.
+     */
+    private val countdownScope = MainScope()
+
+    /**
+     * Time the open countdown still has to run. Zero means there is nothing to count or resume,
+     * because it never started, ran out or was stopped.
+     */
+    private var countdownMillisLeft = 0L
+
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown is due; only meaningful while
+     * countdownJob is active.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
      * Both ad holders are kept as fields so their load callbacks can call show and onDestroy can
      * release them.
      */
@@ -103,24 +130,76 @@
 
 
     /**
-     * The timer runs on Dispatchers.Main, so onTick can write to views directly; ticks write the
-     * remaining count into tvCountdown, and the timeout tracks an event and calls viewModel.load
-     * again with a fixed key.
+     * Shows the open state with a full countdown and drops any earlier one. Counting begins at
+     * once if the screen is in front, otherwise in the next onResume.
      */
     private fun startOpenCountdown() {
         binding.layoutOpen.visibility = View.VISIBLE
         binding.layoutResult.visibility = View.GONE
         loadRedPacketOpenFlowAd()
+        stopOpenCountdown()
         // 7秒倒计时
-        countdownJob =Timer.timing(7, Dispatchers.Main, onTick = {
-            LogUtils2.log(StringResolver.resolve("") + it + StringResolver.resolve(""))
-            binding.tvCountdown.text = "${it}${StringResolver.resolve("")}"
-            },
-            onTimeOut = {
-                countdownJob?.cancel()
-            viewModel.trackEvent(StringResolver.resolve(""))
-            viewModel.load(StringResolver.resolve(""))
-        })
+        countdownMillisLeft = OPEN_COUNTDOWN_MILLIS
+        resumeOpenCountdown()
+    }
+
+    /**
+     * Counts down from the time left; does nothing while the screen is covered or when no
+     * countdown is pending.
+     */
+    private fun resumeOpenCountdown() {
+        if (!isInFront || countdownMillisLeft <= 0L) {
+            return
+        }
+        countdownEndsAt = SystemClock.uptimeMillis() + countdownMillisLeft
+        countdownJob = countdownScope.launch {
+            while (countdownMillisLeft > 0L) {
+                showSecondsLeft()
+                // Sleeps until the next whole second, which is shorter right after a held
+                // countdown resumes.
+                delay((countdownMillisLeft - 1L) % SECOND_MILLIS + 1L)
+                countdownMillisLeft =
+                    (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            onOpenCountdownTimeOut()
+        }
+    }
+
+    /**
+     * Stops counting but keeps the time left for resumeOpenCountdown. At least one millisecond is
+     * kept, so a countdown that is just due still times out on return.
+     */
+    private fun holdOpenCountdown() {
+        if (countdownJob?.isActive != true) {
+            return
+        }
+        countdownMillisLeft = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Ends the countdown for good: it neither times out nor resumes afterwards.
+     */
+    private fun stopOpenCountdown() {
+        countdownMillisLeft = 0L
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Writes the time left into tvCountdown, with a started second counted as a whole one.
+     */
+    private fun showSecondsLeft() {
+        val secondsLeft = (countdownMillisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS
+        LogUtils2.log(StringResolver.resolve("") + secondsLeft + StringResolver.resolve(""))
+        binding.tvCountdown.text = "${secondsLeft}${StringResolver.resolve("")}"
+    }
+
+    /**
+     * Tracks the timeout and calls viewModel.load again with a fixed key.
+     */
+    private fun onOpenCountdownTimeOut() {
+        viewModel.trackEvent(StringResolver.resolve(""))
+        viewModel.load(StringResolver.resolve(""))
     }
 
     /**
@@ -139,6 +218,8 @@
     private fun onRewardClaimed() {
         setTitleText()
         binding.openEffectView.stop()
+        // A claimed packet must not time out and load again.
+        stopOpenCountdown()
         viewModel.onClaimed()
         viewModel.refresh()
         loadFlowAd()
@@ -177,6 +258,8 @@
     private fun showResultState() {
         binding.layoutResult.visibility = View.VISIBLE
         binding.layoutOpen.visibility = View.GONE
+        // The countdown belongs to the open layout, which is hidden from here on.
+        stopOpenCountdown()
         // Shows the routed title at once, without text animation.
         setTitleText(title, false)
         viewModel.onResultShown()
@@ -211,10 +294,24 @@
     }
     override fun finish() {
         super.finish()
-        // Cancelling here keeps the countdown timeout from calling viewModel.load after the screen
+        // Stopping here keeps the countdown timeout from calling viewModel.load after the screen
         // closes.
-        countdownJob?.cancel()
-    }
+        stopOpenCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Also starts a countdown whose open event arrived before the screen was in front.
+        resumeOpenCountdown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        holdOpenCountdown()
+        super.onPause()
+    }
+
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this,false)
         //初始化
@@ -273,9 +370,10 @@
 
         // [关闭红包] 取消倒计数
                 binding.btnClose.onClick {
-            // Close only tracks the tap and stops the countdown; the screen stays open.
+            // Close only tracks the tap and stops the countdown for good; the screen stays open,
+            // and coming back to it does not start the count again.
             viewModel.trackEvent(StringResolver.resolve(""))
-            countdownJob?.cancel()
+            stopOpenCountdown()
                 }
         //点击红包
                 binding.ivRedPacket.onClick {
@@ -323,6 +421,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a teardown by the system that never went through finish.
+        countdownScope.cancel()
         // Either holder is null if its ad load was never started.
         flowAd?.destroy()
         redPacketOpenAd?.destroy()
@@ -332,6 +432,13 @@
        return DialogRedPacketBinding.inflate(inflater)
     }
 
-    companion object
+    companion object {
+        /**
+         * Full length of the open countdown, counted only while the screen is in front.
+         */
+        private const val OPEN_COUNTDOWN_MILLIS = 7_000L
+
+        private const val SECOND_MILLIS = 1_000L
+    }
 
 }
